A segmented control built in code has no way to turn off the animated switch between segments, although its mode can be set that way. Let callers turn the animation on or off at any time. Turning it off during a switch should finish that switch immediately.

SegmentedControlView can be built directly from a context, and SegmentedControlSwitcherDelegate does that before it calls setMode and setItems. The mode has a public function, but switcherModeAnimated probably gets its value only from a layout attribute or restored state. A control built in code therefore keeps the animated default, and each switch runs for the 250 ms set as the duration. I want a public setSwitcherModeAnimated next to the function that assigns mode, so that both settings can be changed in the same way.

Assigning the field alone would be enough for later switches, but not for one already running. That animation would carry on after the caller had asked for none. A tap during that time would probably also flip the selection while onDraw still paints the moving highlight. So when the argument is false and animRunning is true, the setter also ends the current switch.

ViewPropertyAnimator does not run its end action after cancel(), so cancelling alone would leave animRunning true. The three assignments in withEndAction have to happen on this path too, and I move them into resetSwitchAnimation, which both paths call. Cancelling also leaves the two texts part-way through their color blend. updateItems restyles every child from its selection flag, and invalidate then redraws the highlight. This relies on the flags already pointing at the target item once the switch has started, which a test should confirm.

Take a switch from index 0 to index 1 that is halfway through. Today only its normal end sets both indices to -1 and animRunning to false. With the new function, passing false does this at once, while passing true leaves the running switch alone. When nothing is running, either value is only stored. A test should pin down the call in mid-switch, including final text colors and a single highlight on the target, and then check that the next tap moves the selection without animation. Whether restored state overrides a value set earlier still has to be checked.

@@ -305,6 +305,27 @@
         mode = segmentsMode
     }
 
+    /**
+     * Turns the SWITCHER animation on or off. Turning it off during a switch ends that switch at
+     * once, on its target item.
+     */
+    fun setSwitcherModeAnimated(isAnimated: Boolean) {
+        switcherModeAnimated = isAnimated
+        if (!isAnimated && animRunning) {
+            // A cancelled animation skips its end action and leaves the text colors half blended.
+            animate().cancel()
+            resetSwitchAnimation()
+            updateItems()
+            invalidate()
+        }
+    }
+
+    private fun resetSwitchAnimation() {
+        animItemStartIndex = -1
+        animItemEndIndex = -1
+        animRunning = false
+    }
+
     private fun fillItems() {
         // Removing old children first keeps child indices aligned with items.
         removeAllViews()
@@ -419,9 +440,7 @@
             }
             withEndAction {
                 // Resetting animRunning sends onDraw back to drawSelectedAreas.
-                animItemStartIndex = -1
-                animItemEndIndex = -1
-                animRunning = false
+                resetSwitchAnimation()
             }
             duration = 250
             interpolator = FastOutSlowInInterpolator()
